The rating screen lets the user send the same rating several times. Each tap on submit starts a new request while the previous one is still on its way, so an impatient double tap records duplicate ratings. While a request is pending, the stars, feedback text and submit button also stay editable, so the screen does not show that anything is happening. When the request fails, the user should be able to try again. If the screen is closed before the reply arrives, no alert should try to appear on a window that no longer exists.

Today submitFeedback reads the RatingBar and the EditText, refuses a zero rating with an alert, and otherwise builds a BodyRating and enqueues submitRating through RestAPIClient. The method returns as soon as the call is queued. The existing comment says it plainly: nothing stops a second tap from sending another request meanwhile. Nothing in the activity remembers that a request is in flight, and the form stays fully interactive. Two quick taps with four stars selected therefore produce two POSTs, each carrying a rating of 4.0 and the same feedback text. The user then gets two alerts stacked on each other, one per response.

There is a second weakness in the same place. The anonymous Callback captures thisContext and calls getLayoutInflater and getString on the activity. If the user presses back while the request is pending, the reply still arrives later and tries to build an alert for an activity that has already been destroyed. On Android that fails when the dialog is attached to a dead window. The request has no owner that could stop it.

Both problems come from the same gap: the activity does not hold on to the call it started. I want to keep the Call<ResponseRating> in a field, pendingCall, for as long as the request is outstanding. That one field answers three questions at once. Can another tap send a request? Only when pendingCall is null. What should onDestroy cancel? Whatever pendingCall holds. When is the submission over? When either callback runs and clears the field.

A plain boolean flag would block repeat taps, but it could not cancel anything. Cancelling the request is the clean way to keep callbacks away from a destroyed activity. Checking isFinishing in every branch of the callback would spread the lifecycle logic across four alert sites. I also considered only disabling the button. That is not enough by itself, because submitFeedback is a public onClick target and the button's id is not referenced anywhere in this class. So the method needs its own guard at the top that returns early while pendingCall is set. Disabling the form is still worth doing as visible feedback. For that I use the tapped view, which is the submit button, plus the two views the method already looks up by id. I make the view parameter final so the callbacks can reach it. That keeps the signature the layout's onClick binding expects.

To lock and unlock the form I add a small private helper, setFormEnabled. It takes the submit button and a boolean, looks up ratingBar_AppFeedBack and editText_FeedBack again, and sets all three enabled or disabled together. It looks the views up fresh, just as submitFeedback does, so it never works on stale references. Just before enqueueing, submitFeedback stores the call in pendingCall and locks the form. The chained style and the existing indentation of the anonymous Callback stay as they are; enqueue is now simply called on pendingCall.

On the way back, onResponse clears pendingCall first. When the status code is not the success constant, the form is unlocked before Utils.handleErrors runs, so the user can correct things and try again. When the body's status is "SUCCESS" (still compared ignoring case), the form deliberately stays locked. The rating has been recorded, and the alert's button leads on to Dashbaord. Unlocking there would invite a duplicate. When the status is anything else, the form is unlocked and the failure alert is shown as before. onFailure also clears pendingCall. For a genuine transport or parsing failure it unlocks the form and hands off to RestAPIClient.restAPIClientFailure exactly as today.

Cancellation needs one more check. When onDestroy cancels pendingCall, Retrofit probably reports the cancelled call through onFailure on the main thread, including when the response had already been handed to the callback executor. So onFailure returns at once when call.isCanceled() is true, without showing an alert and without touching the views. onDestroy cancels the call and nulls the field before calling super.onDestroy(). If nothing is pending it does nothing.

Consider two taps on four stars with an empty feedback field. Today that gives two requests, both with rating 4.0 and an empty string, and two alerts. With the new lines, the first tap stores the call and disables the stars, the text and the button. Any second tap that still reaches submitFeedback returns at the early guard. Exactly one request goes out and exactly one alert appears. Now consider a tap that hits a network failure. Today the user sees the shared failure alert and can tap again. With the new lines the same alert appears, and the form is re-enabled just before it, so retrying works as before. A zero rating is unchanged: the required alert shows, no request is made, and pendingCall stays null.

Several things stay as they are: the request body, the endpoint, the alert texts and the success navigation target. Callers that open the activity with an Intent, or through the test harness's open(Rating.class), are unaffected, because onCreate is untouched and no public name changes. The code comment about second taps is no longer true, so I rewrite it to describe the pendingCall guard and the locked form. I also add short comments at the new branches explaining why success keeps the form locked and why a cancelled call is ignored.

A test should pin down the following. Calling submitFeedback twice with a nonzero rating issues only one submitRating call. The RatingBar, EditText and tapped view are disabled while the call is pending. After an onFailure that is not a cancellation, and after a non-success response, all three are enabled again. After a "success" response they stay disabled. Destroying the activity with a pending call cancels it, and no alert is shown afterwards. A zero rating still leaves every view enabled and sends nothing.

@@ -27,6 +27,11 @@
 
 public class Rating extends AppCompatActivity {
 
+    // The rating request that has been sent and not yet answered, or null when none is pending.
+    // It is held so that a second tap can be refused and so that the request can be cancelled
+    // when the screen goes away.
+    private Call<ResponseRating> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +40,29 @@
         Utils.initializeCommonBackButton(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone would try to show an alert on a dead
+        // window, so the outstanding request is cancelled. Its callback then sees a cancelled
+        // call and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The views are looked up on every call, so the rating and text are whatever is on screen at
      * the moment of the tap. The feedback text may be empty; only the rating is required.
      */
-    public void submitFeedback(View view) {
+    public void submitFeedback(final View view) {
+        // While a rating is on its way to the server, further taps are ignored so that the same
+        // rating is not recorded twice.
+        if (pendingCall != null) {
+            return;
+        }
+
         RatingBar ratingBar = findViewById(R.id.ratingBar_AppFeedBack);
         EditText editText = findViewById(R.id.editText_FeedBack);
 
@@ -59,25 +82,34 @@
             final Context thisContext = this;
 
             // The call runs asynchronously and submitFeedback returns at once. The result arrives
-            // later in onResponse or onFailure, and nothing stops a second tap from sending
-            // another request meanwhile.
-            RestAPIClient.getClient(this).buildService(MiscService.class)
-                    .submitRating(bodyRating)
+            // later in onResponse or onFailure. Until then the call is kept in pendingCall and the
+            // form is locked, so a second tap cannot send another request meanwhile.
+            pendingCall = RestAPIClient.getClient(this).buildService(MiscService.class)
+                    .submitRating(bodyRating);
+            setFormEnabled(view, false);
+
+            pendingCall
                     .enqueue(new Callback<ResponseRating>() {
                         @Override
                         public void onResponse(Call<ResponseRating> call, Response<ResponseRating> response) {
+                            pendingCall = null;
+
                             // Any status code other than the success constant goes to the shared
-                            // handler, and the body is not read.
+                            // handler, and the body is not read. The form is unlocked for a retry.
                             if (response.code() != Constants._ERROR_CODE_SUCCESSFUL) {
+                                setFormEnabled(view, true);
                                 Utils.handleErrors(response.code(), thisContext, getLayoutInflater());
                             } else {
                                 // The status text is compared ignoring case, so "success" and
                                 // "Success" both count.
                                 if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                                    // The rating is recorded, so the form stays locked and the
+                                    // alert leads on to Dashbaord.
                                     Utils.createCustomAlert(thisContext, getLayoutInflater(),
                                             getString(R.string.status_success), getString(R.string.rating_success_alert_message),
                                             getString(R.string.error_button_thank_you), Dashbaord.class);
                                 } else {
+                                    setFormEnabled(view, true);
                                     Utils.createCancelCustomAlert(thisContext, getLayoutInflater(), getString(R.string.status_failure),
                                             getString(R.string.rating_error_alert_message), getString(R.string.error_button_cancel));
                                 }
@@ -86,11 +118,33 @@
 
                         @Override
                         public void onFailure(Call<ResponseRating> call, Throwable t) {
+                            pendingCall = null;
+
+                            // A call cancelled in onDestroy also ends here. The activity is gone,
+                            // so nothing is shown and nothing is unlocked.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             // Transport or parsing failures, where no HTTP response arrived, go to
-                            // the shared failure handler.
+                            // the shared failure handler after the form is unlocked for a retry.
+                            setFormEnabled(view, true);
                             RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the rating form while a submission is pending. The stars, the feedback
+     * text and the tapped submit button are switched together.
+     */
+    private void setFormEnabled(View submitButton, boolean enabled) {
+        RatingBar ratingBar = findViewById(R.id.ratingBar_AppFeedBack);
+        EditText editText = findViewById(R.id.editText_FeedBack);
+
+        ratingBar.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
